Opening the full product details page from the mini details screen reports the page's load events even when the page never opens. If the details carry no asset type, the events go out, the flow stops silently, and nothing is logged. Analytics then count page loads that users never had, and nobody can tell why a tap did nothing.

The events should go out only once everything the page needs is in place and it is about to open. Details without an asset type should end the flow with an error log, with no events and no campaign lookup. Successful openings and existing logs must stay as they are.

The flow has two halves that disagree about who decides whether the page opens. navigateToPdp gathers the tile, the rail, the details and the campaign, calls sendTileMetrics, and only then calls openPdpScreen. The last precondition, a non-null itemAssetType, is checked inside openPdpScreen, which is after the events are gone. The comment there even admits it: a null asset type ends the method with no navigation and no log, although metrics have already been sent by the caller.

Take a tile whose details come back with itemAssetType equal to null. Under the present lines the details check passes, because details itself is not null. The campaign is resolved, sendTileMetrics(tile) runs, and openPdpScreen leaves through the elvis return. The result is load events for the tile, no navigation and no log line. Under the new lines the same tile stops right after the details check, logs "No asset type to open the PDP for tile" followed by the id, and sends nothing.

Now take details whose itemAssetType is an empty string. That is not null, so today resolvePdpType maps it to Programme, as its KDoc says, and the page opens with its events. The new check compares with null only, so this input still gives Programme, still sends the events and still navigates. I deliberately avoid isNullOrEmpty, because it would close a page that opens today.

There is a second, smaller way to get events without a page. openPdpScreen starts with withContext, which checks for cancellation on entry. If the calling coroutine is already cancelled when the lookups finish, the present order sends the metrics first and then throws CancellationException before navigating. Sending the metrics inside that withContext block puts the check ahead of them, so a cancelled flow reports nothing.

The smallest fix would be to move the asset type check up into navigateToPdp and leave the rest alone. That handles the null case, but it keeps the structure that caused it: one long function that interleaves lookups with side effects, and a second one that receives half-checked input. The next precondition somebody adds to openPdpScreen would bring the same bug back. I prefer to split the flow into a stage that decides and a stage that acts.

The deciding stage is resolveDestination. It holds the existing lookups and returns either a PdpDestination or null. PdpDestination carries the tile, the details, the PdpType and the campaign, all non-null. Since openPdpScreen accepts only a PdpDestination, it has no precondition on the details left to check, and there is no silent exit left in it. Every null that resolveDestination returns comes straight after an error log, so the reason is always recorded where it is known.

Another possibility is to keep opening the page when the type is missing, either as Programme or by using the tile's own type value. The code treats null differently from an unknown string today, and I have no evidence that the tile's type uses the same values as itemAssetType. Opening the wrong kind of page would be a product decision, so I keep the outcome of not opening and only make it visible and honestly counted.

The asset type check sits directly after the details check and before the campaign lookup. A campaign is of no use when the page cannot open, so that lookup is skipped in this case. This is a small difference from today, when the campaign is resolved even for details without a type. The lookup is probably a pure read, but it is worth checking that nothing relies on it having run.

Inside openPdpScreen I take the nav controller first, then send the metrics, then navigate. If finding the controller fails with an exception, no load has been reported. The events still go out before navigate is called, so the order that analytics sees relative to the page's own events is unchanged. Nothing is sent twice, because this becomes the only place where sendTileMetrics is called from the flow.

The new log follows the neighbouring one for missing details: Log2.error with the "Browse" tag and no ErrorReport. The two situations are of the same kind, since the tile is found but its details are not usable. The wording is different on purpose, so that someone reading the logs can separate missing details from details without a type. The texts of the existing error logs stay as they are.

resolveDestination wraps its body in withContext(dispatcherProvider.main()), just as openPdpScreen does. With navigateToPdp already on that dispatcher this is redundant but cheap, and each stage then states its own threading requirement. The early exits in it become return@withContext null, which matches its nullable result type.

The traces have to start before any lookup, so that the cache reads and the detail building are measured. I therefore keep both Tracer.start calls in navigateToPdp, ahead of resolveDestination. They still start on flows that end early, as they do now. Changing how abandoned traces are treated is a separate question, and I leave it alone.

The public surface stays the same. The navigator calls navigateToPdp with a tile id, a rail id, a page id and a parent page id, and that signature and its Unit result do not change. PdpDestination and resolveDestination are private. The header comment describes the order of the flow and the ways it can end, so it has to name the missing asset type and say that the events belong to the opening step.

Tests should pin down the null asset type first: no tracked events, no campaign lookup, no navigation and one error log. A second case should use an empty asset type and expect the events, then navigation with PdpType.Programme. A third should use a failed rail lookup and expect the page to open all the same, because the rail is optional context. A fourth should cancel the coroutine while the last lookup is running and expect no events. An ordinary success should assert that the metrics are tracked before navigate is called.

@@ -1,9 +1,11 @@
 /*
  * Opens the full product details page for a tile from the mini details screen. navigateToPdp runs
  * the whole flow on the main dispatcher. It reads the cached tile and, when a rail id is given,
- * the cached rail. It then builds the basic asset details, resolves a tracking campaign, sends two
- * analytics events and navigates through openPdpScreen. A missing tile or missing details ends the
- * flow after a log; a missing or failed rail only leaves the rail context empty.
+ * the cached rail. It then builds the basic asset details, maps their asset type to a PDP type and
+ * resolves a tracking campaign. Only when all of that is in place does openPdpScreen send two
+ * analytics events and navigate. A missing tile, missing details or a missing asset type ends the
+ * flow after a log and without any event; a missing or failed rail only leaves the rail context
+ * empty.
  */
 package com.galratec.navigation.ui.navigator.dorvenia
 
@@ -44,6 +46,17 @@
     private val fragment: Fragment,
 ) {
     /**
+     * Everything the full PDP needs in order to open. An instance exists only when each
+     * precondition for the navigation has been met, so openPdpScreen has nothing left to check.
+     */
+    private class PdpDestination(
+        val tile: Content,
+        val details: ItemBasicDetails,
+        val pdpType: PdpType,
+        val campaign: Campaign,
+    )
+
+    /**
      * Maps the raw content type string to a PdpType. For example, the linear type value gives Epg,
      * while any value not listed, including an empty string, falls back to Programme.
      */
@@ -61,30 +74,30 @@
             else -> PdpType.Programme
         }
 
-    private suspend fun openPdpScreen(
-        model: ItemBasicDetails,
-        campaign: Campaign,
-    ) {
+    /**
+     * Reports the page load and opens the full PDP. The metrics are sent here, and not while the
+     * destination is being resolved, so that a flow that ends early never counts as a load.
+     */
+    private suspend fun openPdpScreen(destination: PdpDestination) {
         withContext(dispatcherProvider.main()) {
-            // A null asset type ends the method with no navigation and no log, even though metrics
-            // have already been sent by the caller.
-            val itemAssetType = model.itemAssetType ?: return@withContext
-            val pdpType = resolvePdpType(itemAssetType)
             val navController = fragment.findNavController()
+            // withContext has checked for cancellation and the controller is at hand, so the
+            // navigation follows directly after the metrics.
+            sendTileMetrics(destination.tile)
             // Only the details, their privacy restrictions, the campaign and the resolved type
             // come from this flow; every other route argument is passed as a fixed null, 0L or
             // false.
             navController.navigate(
                 route = PdpActivityRoute(
                     null,
-                    model,
+                    destination.details,
                     null,
                     null,
                     0L,
                     false,
-                    model.itemPrivacyRestrictions,
-                    campaign,
-                    pdpType,
+                    destination.details.itemPrivacyRestrictions,
+                    destination.campaign,
+                    destination.pdpType,
                 ),
                 navOptions {
                     // Popping DorveNiaRoute inclusively removes the mini PDP from the back stack,
@@ -104,17 +117,18 @@
         metricTracker.track(AnalyticsEvent.PdpCollectionsLoad(tile.id.value, tile.title ?: "", tile.type.value))
     }
 
-    suspend fun navigateToPdp(
+    /**
+     * Gathers all that is needed to open the full PDP for the tile. Returns null when the page
+     * cannot be opened; the reason has then already been logged. Sends no metrics and does not
+     * navigate.
+     */
+    private suspend fun resolveDestination(
         tileId: Content.Id,
         railId: RailDefinition.ContentId?,
         pageId: String?,
         parentPageId: String?,
-    ) {
+    ): PdpDestination? =
         withContext(dispatcherProvider.main()) {
-            // Both traces start before any lookup, so the cache reads and the detail building fall
-            // inside the traced span.
-            Tracer.start(TraceEvent.KpisEvent.KpisOpenPdp)
-            Tracer.start(TraceEvent.PdpLoadEvent.PdpBeforeOpening)
             // A null result falls through as a missing tile, while a Failure logs its own error
             // and returns at once, skipping the missing-tile log below.
             val tile = when (val tileResult = getCachedTileUseCase.execute(GetItemUseCase.Params(tileId))) {
@@ -124,14 +138,14 @@
                     Log2.error(ErrorReport(), BrowseException(tileResult.error), "Browse") {
                         "Couldn't fetch cached tile"
                     }
-                    return@withContext
+                    return@withContext null
                 }
             }
             // Reached when the tile lookup produced no tile, so no rail, detail or campaign work
             // is done.
             if (tile == null) {
                 Log2.error(ErrorReport(), tag = "Browse") { "Could not navigate to PDP for tile $tileId" }
-                return@withContext
+                return@withContext null
             }
             // The rail is optional context: with no rail id, an empty result or a failure,
             // navigation still goes ahead with a null rail, and a failure is only logged as a
@@ -156,7 +170,14 @@
             // Unlike the tile failure above, this log is written without an ErrorReport.
             if (details == null) {
                 Log2.error(tag = "Browse") { "Could not navigate to PDP for tile $tileId" }
-                return@withContext
+                return@withContext null
+            }
+            // Only a null type stops the flow; an empty or unknown one still maps to Programme.
+            // The check comes before the campaign lookup, which is of no use without a page.
+            val itemAssetType = details.itemAssetType
+            if (itemAssetType == null) {
+                Log2.error(tag = "Browse") { "No asset type to open the PDP for tile $tileId" }
+                return@withContext null
             }
             // Page references are built only for non-null ids, and the two lambdas let the lookup
             // turn whichever tile or rail it picks into a Campaign.
@@ -168,10 +189,32 @@
                 campaignFromTile = { it.toCampaign() },
                 campaignFromRail = { it.toCampaign() },
             )
-            // Metrics are sent only after details and campaign are resolved, but before
-            // openPdpScreen checks the asset type.
-            sendTileMetrics(tile)
-            openPdpScreen(details, campaign)
+            PdpDestination(
+                tile = tile,
+                details = details,
+                pdpType = resolvePdpType(itemAssetType),
+                campaign = campaign,
+            )
+        }
+
+    /**
+     * Opens the full PDP for the tile, or ends after a log when the page cannot be opened. The
+     * rail and page ids are optional context for the details and the tracking campaign.
+     */
+    suspend fun navigateToPdp(
+        tileId: Content.Id,
+        railId: RailDefinition.ContentId?,
+        pageId: String?,
+        parentPageId: String?,
+    ) {
+        withContext(dispatcherProvider.main()) {
+            // Both traces start before any lookup, so the cache reads and the detail building fall
+            // inside the traced span.
+            Tracer.start(TraceEvent.KpisEvent.KpisOpenPdp)
+            Tracer.start(TraceEvent.PdpLoadEvent.PdpBeforeOpening)
+            val destination = resolveDestination(tileId, railId, pageId, parentPageId)
+                ?: return@withContext
+            openPdpScreen(destination)
         }
     }
 }
